Setting the current default domain only works by domain name. The root URL of a configured domain is rejected as not found, although that URL is exactly what gets stored as the default. Users and scripts that hold the URL, or that face two domains with the same name, cannot select the one they mean. Let the domain parameter accept a configured domain's root URL as well. Names must keep working, and must win if both could match.

The command reads one value from the "domain" option, converts it with convertTopoDomainName and compares the result with each entry of the domain name list. On the first equal name it looks up the "Domain Root URL" column at the same index, and that URL goes to setDefaultDomainUrl. So the URL is what the command really needs, yet it is the one identifier a caller cannot supply: only names are compared, found stays false and the command throws Topology.DomainNotFound. The loop also stops at the first equal name, so if two rows carried the same name the later one could never be chosen.

I want the same option to accept either form. A separate option for the URL would be possible, but it would need rules for when both or neither are given, and the existing Parameter.NotSet check covers only "domain". Handing an unknown value straight to setDefaultDomainUrl is worse, because it skips the test that the domain is configured. Comparing against the root URL column keeps that test: only a URL belonging to a listed row is accepted, and anything else still ends in the same not-found message.

Precedence matters, because whatever resolves by name today must resolve to the same row. In a single pass, a name match sets kk and breaks, even if an earlier row has already matched by URL; a URL match is recorded only while nothing has been found, and the loop carries on looking for a name. The URL has to be compared with the value as given, since the converted form is meant for names, so I keep the original in givenDomain. The comparison is exact, with no folding of case or trailing characters. Reading the URL list before the loop also means domainName no longer changes meaning halfway from a name to a URL, and the final call simply takes row kk of rootUrls.

Take names lab and floor2 with root URLs U1 and U2, and assume conversion leaves these values alone. Given floor2, the present code picks index 1 and sets U2, and the new code does the same. Given U2, the present code matches neither name and throws; the new code records kk as 1 on the second row, finds no name match and sets U2. If both rows were named lab, lab would still give U1, while U2 would now reach the second one.

A test should pin down those cases, an unknown value still failing, and a value that is the URL of the first row and the name of the second, where the second must win. Two things still have to be checked: that convertTopoDomainName tolerates a URL, which it probably does, and that the command-line parsing passes such a value through whole.

@@ -35,7 +35,8 @@
 
 	    SMUserDomainRequest request = new SMUserDomainRequest(session_.getRawDataRequest());
 
-	    // check input for the domain name the user desires to be the default.
+	    // check input for the domain the user desires to be the default. It is given either by its
+	    // name or by its root URL.
 	    Hashtable	options = input.getHashtable();
 	    String      domainName = (String)options.get("domain");
 	    if (domainName == null) {
@@ -60,20 +61,24 @@
 	    boolean found = false;
 	    
 	    // The given name is converted to the stored format before comparing, since the list holds
-	    // stored names.
+	    // stored names. Root URLs are compared with the value as it was given.
+	    String givenDomain = domainName;
 	    domainName = convertTopoDomainName(domainName);
+	    Vector rootUrls = cliData.getValue("Domain Root URL");
 	    int size = domains.size();
-	    // The first matching row wins; kk is its index into the URL list.
+	    // kk is the index of the chosen row in both lists. The first row matching by name wins;
+	    // the first row matching by root URL is used only when no name matches.
 	    for (int ii = 0; ii < size; ii++) {
 		String tmpDomainName = (String)domains.elementAt(ii);
 		if (tmpDomainName.equals(domainName)) {
 		    kk = ii;
 		    found = true;
-		    domains = cliData.getValue("Domain Root URL");
-		    // From here domainName holds the domain's root URL, not its name; that URL is what
-		    // becomes the default.
-		    domainName = (String)domains.elementAt(kk);
 		    break;
+		}
+		// keep looking after a URL match, a later row may still match by name
+		if (!found && givenDomain.equals(rootUrls.elementAt(ii))) {
+		    kk = ii;
+		    found = true;
 		}
 	    }
 	    // test to see if domain was found
@@ -81,8 +86,9 @@
 		throw new ClCLIException(
 		    session_.getI18NMessage("Topology.DomainNotFound"));
 		}
-	    // set the default domain to that which the user defined
-	    request.setDefaultDomainUrl(domainName);
+	    // set the default domain to that which the user defined; the root URL of the chosen row is
+	    // what becomes the default
+	    request.setDefaultDomainUrl((String)rootUrls.elementAt(kk));
 
 	    output.appendRow(output.ROW_TYPE_DATA);
 	    output.appendColumn("state", session_.getI18NMessage("State.Success"));
